A future built on the shared base class can only be polled. `finished()`, `succeeded()` and the like return a snapshot, and the only other way to learn about completion is to register a listener. A thread that just needs to wait for the outcome, for example a shutdown path or a test, has to spin on `finished()` or build its own latch around a listener.

The base class should let a caller block until the future is finished, either without limit or with a timeout. Every subclass should get this without extra work.

Waiting must fail clearly, not hang forever, when it is attempted from code that runs under the future's own lock while the future is still unfinished.

Today the base class keeps its state behind one `ReentrantReadWriteLock`. Status queries go through `result()` under the read lock. `cancel`, `register` and `finish` go through the write lock via `doExclusively` or `_writeProtection`. Completion is published in exactly one place, `turnToFinished`. There it asserts that no result exists yet, runs `preFinish()`, stores `_result` and detaches `_observers`. It then hands back a job that notifies the detached observers once the lock has been released. Callers learn about the outcome either by asking `finished()` and its siblings, which the comment itself calls a snapshot that "can turn true right after returning", or by registering a `FutureListener`.

Nothing lets a thread simply wait. A caller that wants to block until completion has to poll `finished()` in a loop with some sleep, which wastes time and adds latency. The alternative is to register a listener that counts down a latch of its own, and every such caller would rebuild that same scaffolding. The need is tied to what this class is for: it is the one place that knows exactly when a future becomes FINISHED, so it is the right place to offer the wait.

I will add a `CountDownLatch` with a count of one as a final field. It is released inside `turnToFinished`, right after `_result` is set and `_observers` is detached. That method is the single transition point. `finish` calls it inside `doExclusively`, and the aggregate future subclass calls it directly when it closes itself, probably also under the exclusive lock. Releasing the latch there therefore covers every subclass without any subclass changing.

I considered building the wait on a `Condition` from the write lock instead. `RaceProtection` owns the locking discipline and the invariant checks, so waiting on a condition would mean acquiring the write lock by hand outside that wrapper and duplicating its unlock logic. A latch needs no lock to wait on, cannot miss a signal, and `countDown` never blocks, so calling it while the write lock is held is harmless.

I also considered releasing the latch at the end of the notification job instead, so that a waiter would return only after all listeners had run. That job rethrows the first listener failure, so it would need a `finally`. More importantly, the aggregate subclass runs the returned job on its own schedule, and tying the wait to that is fragile. I prefer the simpler contract: the wait ends when the result is recorded, which is exactly when `finished()` turns true. Observers may still be running when a waiter wakes. The javadoc has to say so plainly.

The public surface gets two methods, `awaitFinished()` and `awaitFinished(long, TimeUnit)`. The second returns `true` if the future finished in time and `false` if the timeout elapsed first. Both propagate `InterruptedException` rather than swallowing it, so callers keep control over interruption. They are plain `final` methods on the base class rather than additions to the `Future` interface. Widening that interface would force changes elsewhere, whereas every subclass here already inherits from this class.

The dangerous edge case is waiting from inside the lock. `preFinish`, `preCancel` and any job passed to `doExclusively` run while the current thread holds the write lock. If such code waits on an unfinished future, nobody else can ever get the lock to finish it, and the thread would hang. To detect this I need the lock itself, not just the two `RaceProtection` wrappers. So the lock moves from a constructor local into a final `ReentrantReadWriteLock` field, which offers `isWriteLockedByCurrentThread()`. The `ReadWriteLock` interface import then goes away.

Before waiting, a private check throws `IllegalStateException` when the current thread owns the write lock and the latch is still closed. If the future is already finished, waiting from under the lock is harmless because the latch returns at once, so that case is allowed. I apply the same check to the timed variant. A timed wait from under the lock would not deadlock, but it could only ever time out, which is a programming error worth reporting the same way. The message lives in a constant next to `MORE_THAN_ONE_FINISH`, in the same style.

The read lock needs no such guard. `result()` holds it only for the short job that reads `_result`, and no user code runs under it.

The class invariant should know about the latch too. `invariantAt` currently defines RUNNING as no result plus a live observer list, and FINISHED as the reverse. I extend it so that RUNNING also requires a latch count of one and FINISHED a count of zero. This holds at every point where the invariant is evaluated. The latch only changes inside `turnToFinished` under the write lock, and that same write step also sets `_result`, so readers and the post-job check always see the three pieces agree. `FutureImpl` combines `invariantAt(State.RUNNING)` with its own conditions, and the aggregate subclass asserts the RUNNING relation before closing. Both keep working because the new condition is true whenever the old ones are. The comment above the return must be updated to mention the latch.

Cancellation deserves a sentence in the docs. `cancel()` only records the request and never finishes the future by itself, so a waiter is not woken by `cancel()`. It is woken when the subclass reacts and finishes, typically with a cancellation result. The timed variant is the tool for callers who cannot trust that to happen promptly.

Two examples. Take a `FutureRunnable` that has not run yet. Today a caller has no blocking option and must poll `finished()`, which returns `false` every time until the runnable completes. With the new lines, `awaitFinished(50, TimeUnit.MILLISECONDS)` returns `false` after roughly fifty milliseconds if nothing happened. If `finish(res)` is called during the wait, the latch opens inside `turnToFinished`, the method returns `true`, and a following `succeeded()` or `failed()` reports the stored result. If a subclass's `preFinish` called `awaitFinished()`, today that would be impossible. With the new lines it throws `IllegalStateException` immediately instead of blocking forever, because `_result` is not yet set and the latch count is still one.

A second finish still fails exactly as before. The `Asserts.assertNull(_result, MORE_THAN_ONE_FINISH)` call comes before the new `countDown`, so the latch is never touched twice and no ordering of existing behaviour changes. `register`, the status queries and the observer notification order are unaffected.

A test should pin down four things. A timed wait on a running future returns `false` and leaves `finished()` false. A wait that started before `finish` returns `true`, and afterwards `finished()` is true. A wait on an already finished future returns immediately, even from inside a `doExclusively` job. Waiting from inside `preFinish` or a `doExclusively` job on an unfinished future throws `IllegalStateException`. It is also worth checking that a listener throwing during notification does not keep a waiter blocked, since the latch opens before notification begins.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +26,11 @@
  *
  * A sub-class should provide the result in a FutureResult object
  * which cuold be accessed by its finish method.
+ *
+ * Besides registering listeners, a thread may block until the
+ * future is finished, with or without a timeout. The wait ends as
+ * soon as the result is recorded; observers are notified by the
+ * finishing thread afterwards.
  */
 abstract class AbstractFuture<T> implements com.vmware.eam.async.Future<T> {
 
@@ -53,6 +59,9 @@
    private static final String MORE_THAN_ONE_FINISH =
       "Finished more than once!";
 
+   private static final String AWAIT_UNDER_LOCK =
+      "Awaiting an unfinished future while holding its lock!";
+
    /**
     * Callable providing this object's invariant.
     */
@@ -92,15 +101,26 @@
    private volatile boolean _cancelReq = false;
 
    /**
+    * The lock backing both protections. Kept so that a waiting thread
+    * can detect that it holds the write lock itself.
+    */
+   private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
+
+   /**
+    * Opened exactly once, when the future turns FINISHED. Threads
+    * waiting for completion block on it.
+    */
+   private final CountDownLatch _finishedLatch = new CountDownLatch(1);
+
+   /**
     * Default constructor. The instance should
     * be sub-classed and used by internal async primitives.
     */
    AbstractFuture() {
       // One lock backs both protections: status queries share the read lock, while cancel,
       // register and finish take the write lock and exclude each other and all readers.
-      ReadWriteLock lock = new ReentrantReadWriteLock();
-      _readProtection = RaceProtection.withLock(lock.readLock());
-      _writeProtection = RaceProtection.withLock(lock.writeLock());
+      _readProtection = RaceProtection.withLock(_lock.readLock());
+      _writeProtection = RaceProtection.withLock(_lock.writeLock());
    }
 
    @Override
@@ -180,6 +200,58 @@
    }
 
    /**
+    * Blocks the calling thread until this future reaches the FINISHED
+    * state. Returns at once if it is already finished.
+    *
+    * The wait ends as soon as the result is recorded; observers are
+    * notified by the finishing thread afterwards, so some of them may
+    * still be running when this method returns. A cancellation request
+    * alone does not end the wait; the future has to be finished.
+    *
+    * @throws InterruptedException if the calling thread is interrupted
+    *         while waiting.
+    * @throws IllegalStateException if the future is not finished and the
+    *         calling thread holds its exclusive lock, e.g. from preFinish,
+    *         preCancel or a job passed to doExclusively; such a wait could
+    *         never end.
+    */
+   public final void awaitFinished() throws InterruptedException {
+      checkNotExclusiveOwner();
+      _finishedLatch.await();
+   }
+
+   /**
+    * Blocks the calling thread until this future reaches the FINISHED
+    * state or the timeout elapses, whichever comes first.
+    *
+    * @param timeout the maximum time to wait.
+    * @param unit the unit of the timeout.
+    * @return true if the future is finished, false if the timeout
+    *         elapsed before it finished.
+    * @throws InterruptedException if the calling thread is interrupted
+    *         while waiting.
+    * @throws IllegalStateException if the future is not finished and the
+    *         calling thread holds its exclusive lock.
+    */
+   public final boolean awaitFinished(long timeout, TimeUnit unit)
+      throws InterruptedException {
+      Asserts.assertNotNull(unit);
+      checkNotExclusiveOwner();
+      return _finishedLatch.await(timeout, unit);
+   }
+
+   /**
+    * Rejects a wait that could only end in a deadlock or a timeout.
+    */
+   private void checkNotExclusiveOwner() {
+      // The latch is opened only under the write lock, so a thread holding that lock while the
+      // future is RUNNING would wait for itself. Once finished, waiting returns at once.
+      if (_lock.isWriteLockedByCurrentThread() && _finishedLatch.getCount() > 0) {
+         throw new IllegalStateException(AWAIT_UNDER_LOCK);
+      }
+   }
+
+   /**
     * Finishes the associated Future providing the FutureResult object
     * modeling the operation's outcome.
     *
@@ -229,6 +301,10 @@
       final List<FutureListener<? super T>> observers = _observers;
       _observers = null;
       Asserts.assertNotNull(observers); // see invariant()
+
+      // Waiters are released together with the state change, still under the lock; countDown
+      // never blocks. They may wake before the observers below are notified.
+      _finishedLatch.countDown();
 
       return new CancelableJob<Void>() {
 
@@ -268,10 +344,11 @@
     * @return true if the object is in the required state.
     */
    protected final boolean invariantAt(State state) {
-      // RUNNING means no result and a live observer list; FINISHED means the reverse. Any other
-      // combination is inconsistent.
-      return state == State.RUNNING ? _result == null && _observers != null :
-         _result != null && _observers == null;
+      // RUNNING means no result, a live observer list and a closed latch; FINISHED means the
+      // reverse. Any other combination is inconsistent.
+      return state == State.RUNNING ?
+         _result == null && _observers != null && _finishedLatch.getCount() == 1 :
+         _result != null && _observers == null && _finishedLatch.getCount() == 0;
    }
 
    /**
